On the exercise list, a favourite toggle is passed on without any check. If the favourite value is not a number, the tap throws NumberFormatException and takes the screen down. If the toggle comes from the leading add-new row, we ask the server to mark exercise -1 as a favourite, and no such exercise exists. Neither kind of toggle should crash or reach the favourite call. The list should be loaded again instead, so that its hearts show what the server holds. Toggles on real exercises with a numeric value must work exactly as they do now.

The list is built in the observer on mExerciseListResponse, which puts an ExerciseListItem with id -1 in front of response.exerciseList and hands the result to ExercisesAdapter. The row-tap lambda knows about that artificial row, because it compares item.exerciseId with -1 and opens AddNewExerciseFragment. The favourite listener beside it does not. It takes whatever item and string it receives, calls isFavourite.toInt(), and sends a SetExerciseFavouriteRequest.

That leaves two gaps. First, toInt() throws on anything that is not an integer, and the existing comment says so without anything acting on it. The value arrives as a String, probably straight from the exercise data, so an empty or textual value is enough to raise the exception inside a click callback, where this listener does not catch it. Second, the add-new row is an ordinary item as far as the adapter's list is concerned. Whether its layout offers a heart is decided in the adapter and still has to be checked, but nothing in this listener stops such a toggle from becoming a request for exercise -1.

Take an item with id 12. With isFavourite "1", the present code builds SetExerciseFavouriteRequest(12, 1), and the new code builds the same request. With isFavourite "true", the present code throws NumberFormatException, whereas the new code gets null from toIntOrNull(), sends no favourite request and loads the list. For the add-new row with "1", the present code sends SetExerciseFavouriteRequest(-1, 1), while the new code stops at the id check and also loads the list.

I considered replacing a bad value with 0, which would be shorter. However, that turns unreadable input into a real instruction to remove a favourite, and the user may have meant the opposite. Catching NumberFormatException around the call would stop the crash, but it would do nothing about the -1 row and could hide a NumberFormatException thrown from inside the view model. Deciding first whether a valid request exists covers both cases, so favouriteRequest returns either a request or null, and the listener has a single branch. I also do not restrict the number to 0 and 1: other integers pass today, and nothing here shows that the server refuses them.

Dropping the toggle silently is not quite enough. The adapter probably changes the heart as soon as it is tapped, so an ignored toggle could leave the row showing a state that was never saved. Loading the exercises again fixes this without relying on how the adapter draws a row, because each response already rebuilds the adapter. The cost is one extra list request, and the list probably jumps back to the top. I accept that for a case that should be rare. It cannot loop either, since the reload only starts from a tap. The load call now has two users, so it moves into loadExercises, and each call still takes a fresh timeStampForAPI().

The id -1 would now be needed in three places: creating the row, opening the right fragment and refusing the toggle. If these ever disagreed, the add-new row would be treated as a real exercise, so I give the id one private constant, ADD_NEW_EXERCISE_ID, with the same value. The class comment can refer to it by name, and the header comment needs to mention toggles that are not sent. AddExerciseActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should drive the listener with a view model double. Id 12 with "1" and with "0" should each produce exactly one favourite request with those numbers and no additional list load. Id 12 with "true" and with an empty string should produce no favourite request, no exception and one additional list load. The add-new row with "1" should behave like those rejected cases. It is also worth pinning down that tapping the add-new row still opens AddNewExerciseFragment, since that comparison now goes through the constant.

@@ -2,7 +2,8 @@
  * Shows the exercise list from the activity's ActivityModuleViewModel. onViewCreated attaches an
  * observer, then asks the view model to load. Each response rebuilds the adapter with the add-new
  * row in front. Row taps push a fragment onto add_exercise_container, and favourite toggles go
- * back through the view model.
+ * back through the view model. A toggle on the add-new row, or one whose value is not a number,
+ * is not sent; the list is loaded again instead.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.selfmonitor.activitiesmodule
 
@@ -23,7 +24,7 @@
 
 /**
  * First screen of AddExerciseActivity when it is opened with no exercise item: the exercises to log, led by a row
- * (id -1) that opens AddNewExerciseFragment to create a new activity type.
+ * (id [ADD_NEW_EXERCISE_ID]) that opens AddNewExerciseFragment to create a new activity type.
  */
 class DefaultActivityListFragment : BaseFragment() {
     private lateinit var binding: FragmentDefaultActivityListBinding
@@ -40,17 +41,23 @@
         // Bound to the view's lifecycle, so a recreated view does not stack observers. LiveData
         // also replays the latest response as soon as observing starts.
         viewModel.mExerciseListResponse.observe(viewLifecycleOwner) { response ->
-            val addNew = ExerciseListItem(-1, 0, getString(R.string.main_add_activity), "0", 0, "", 0f, "", "", 0, null)
+            val addNew = ExerciseListItem(ADD_NEW_EXERCISE_ID, 0, getString(R.string.main_add_activity), "0", 0, "", 0f, "", "", 0, null)
             binding.rvDefaultActivityList.adapter = ExercisesAdapter(ArrayList(listOf(addNew) + response.exerciseList), { item, _, _ ->
-                open(if (item.exerciseId == -1) AddNewExerciseFragment() else SaveLogExerciseFragment.newInstance(item, false))
+                open(if (item.exerciseId == ADD_NEW_EXERCISE_ID) AddNewExerciseFragment() else SaveLogExerciseFragment.newInstance(item, false))
             }, object : ExercisesAdapter.ItemViewClickListener {
-                // isFavourite is parsed with toInt(), so a non-numeric string throws
-                // NumberFormatException.
-                override fun favouriteSelected(item: ExerciseListItem, isFavourite: String) =
-                    viewModel.callSetExerciseFavData(SetExerciseFavouriteRequest(item.exerciseId, isFavourite.toInt()))
+                // A toggle that cannot be sent reloads the list, so that no row keeps showing a
+                // favourite state the server never received.
+                override fun favouriteSelected(item: ExerciseListItem, isFavourite: String) {
+                    val request = favouriteRequest(item, isFavourite)
+                    if (request == null) {
+                        loadExercises(viewModel)
+                    } else {
+                        viewModel.callSetExerciseFavData(request)
+                    }
+                }
             })
         }
-        viewModel.callExerciseListData(ExercisesListRequest(viewModel.timeStampForAPI()))
+        loadExercises(viewModel)
     }
 
     /**
@@ -59,4 +66,23 @@
      */
     private fun open(fragment: Fragment) = requireActivity().supportFragmentManager.beginTransaction()
         .add(R.id.add_exercise_container, fragment).addToBackStack(fragment.javaClass.simpleName).commit()
+
+    /** The response arrives through the observer set up in onViewCreated. */
+    private fun loadExercises(viewModel: ActivityModuleViewModel) {
+        viewModel.callExerciseListData(ExercisesListRequest(viewModel.timeStampForAPI()))
+    }
+
+    /**
+     * Returns null for the add-new row, which is no exercise on the server, and for a value that
+     * is not a number.
+     */
+    private fun favouriteRequest(item: ExerciseListItem, isFavourite: String): SetExerciseFavouriteRequest? {
+        if (item.exerciseId == ADD_NEW_EXERCISE_ID) return null
+        val favourite = isFavourite.toIntOrNull() ?: return null
+        return SetExerciseFavouriteRequest(item.exerciseId, favourite)
+    }
+
+    private companion object {
+        const val ADD_NEW_EXERCISE_ID = -1
+    }
 }
